On the mileage screen, the car picker always falls back to the first car whenever the screen comes back into view. Someone who picks their second car, opens a record to check or change it and then returns finds the list showing the first car's mileage. The same happens after adding a car or reopening the screen later. The screen should remember which car was last chosen and show it again when it resumes or is recreated. If that car no longer exists, it should fall back to the first car as it does today.

The screen rebuilds its car spinner every time it resumes. onPause closes the spinner adapter's cursor and the database helper. onResume reopens the helper, calls fillSpinner to query the cars and wrap them in a fresh SimpleCursorAdapter, and then calls spinnerListener to attach the selection handler. fillSpinner does nothing about selection after carSpinner.setAdapter(carAdapter). A spinner given a new adapter places its selection on the first row, so the handler then loads the first car's mileage. Whatever car the user had chosen before leaving is lost.

This matters because the screen sends users away often. A tap on a record and the long-press view both start AddMiles for a result. The options menu starts AddMiles. The empty-car dialog starts AddCar. Each of these trips ends in onPause and onResume, and each return shows the wrong car for anyone whose car is not the first in the query. The delete path shows the problem is not in the refill logic itself: it rebuilds the list from the spinner's current selection, and that works only because the spinner has not been rebuilt in between.

The fix is to keep the identity of the chosen car outside the spinner and restore it after the adapter is replaced. The key to keep is the one the screen already uses: the first column of the selected car row, which the listener reads with value.getString(0) and passes to fillData. I keep that same string rather than the spinner position. Positions shift when a car is added or deleted in AddCar, while the first-column value follows the car itself. I also prefer it over carAdapter.getItemId. The rest of the class never relies on the row id for cars, and the string is what fetchAllMILES receives, so restoring it brings back exactly what was on screen.

I see three candidate places to store it. A field alone covers the ordinary pause-and-resume trip, because the activity instance survives. It does not survive the process being killed while AddMiles is on top, and it does not carry over to the next time the user opens the screen from Home. The instance-state Bundle covers recreation. The activity overrides onConfigurationChanged, which suggests rotation is already handled without a restart, so the Bundle mostly matters when the process is killed. SharedPreferences covers a later visit. The class already holds a prefs field obtained in onCreate and reads "unitPref" from it, so writing a new key there fits the style. I use all three: a selectedCar field that the listener updates, an onSaveInstanceState override that puts it in the Bundle, and a write to prefs in onPause. In onCreate a value from the Bundle wins over the stored preference, since it reflects the most recent state of this instance.

The preference key is a new constant, "lastMileageCar". It is also used as the Bundle key, so the two cannot drift apart. It does not touch "unitPref" or anything else already stored. Older installs simply have no value, and prefs.getString returns null. A null selectedCar means nothing was ever chosen, and the spinner stays on row 0 as it does now. For the write I use commit, which exists on every platform level this code targets. The class already branches on Build.VERSION for Honeycomb, which hints that older levels matter.

Restoring happens in fillSpinner, only in the branch that builds an adapter. In that branch carCursor is still open, because only the empty branch closes it. A small helper walks the cursor from position 0 to getCount() - 1 with moveToPosition and compares getString(0) with the remembered key. It returns the first matching position, or 0 when there is no match or no key. fillSpinner then calls carSpinner.setSelection with that position right after setAdapter. The adapter moves its cursor to each position it renders, so the walk leaves nothing for the spinner to depend on.

Timing with the listener needs care. spinnerListener runs after fillSpinner, so setSelection happens before a handler is attached. I expect the spinner to report its selection on its next layout pass, because the new adapter leaves no previous selection to compare against. It should then call onItemSelected once with the restored position, and the list fills for the right car. This is probably how the first car's list gets filled today as well, since nothing else calls fillData during resume. The comment in onResume about order still holds.

Reading the selected car appears twice: once in onItemSelected and once in the delete confirmation. Both contain the same four lines of cursor fetch, startManagingCursor, getString(0) and the Honeycomb stopManagingCursor. I now need the result in the listener for a second purpose, so I move those lines into one helper, selectedCarKey, and have both callers use it. The managing calls stay as they are. The only ordering difference is that stopManagingCursor now runs before fillData rather than after. fillData neither touches that cursor nor closes it; it closes the list adapter's cursor, not the spinner's. So the outcome is the same.

The helper returns null when getItemAtPosition gives nothing back, which can happen if the spinner has no valid selection. The listener then returns without touching selectedCar or the list, and the delete handler skips the refill. The old code would have thrown a NullPointerException at value.getString(0) in that situation. That case does not arise when the spinner has at least one car, so visible behaviour for normal use is unchanged.

Here is an example with two cars whose first columns are "1" and "2", in that order. Today the user selects the second car, so the listener calls fillData("2"). The user taps a record and AddMiles opens, then returns. onPause closes the spinner cursor. onResume calls setAdapter, the selection lands on position 0, and the listener calls fillData("1"). The list now shows the first car. With the new code, onItemSelected has set selectedCar to "2". onPause also writes "2" under "lastMileageCar". On resume, the helper finds "2" at position 1, setSelection(1) runs, and the listener calls fillData("2") again.

The second example covers a deleted car. If the user removes car "2" in AddCar and comes back, the query yields only car "1". The helper finds no match and returns 0, and the screen shows car "1" exactly as it does today. The listener then records "1" as the new selectedCar, so the stale key is replaced on the next pause. If every car is gone, fillSpinner takes the empty branch and hands off to checkCarCount as before. selectedCar keeps its old value, which is harmless because nothing uses it to pick a car until a car exists again.

No caller is affected. Home and the instrumentation test only start the activity by class. onCreate, onPause and the public spinnerListener keep their signatures, and the new members are private apart from the overridden onSaveInstanceState. The option-menu and context-menu actions start the same activities with the same extras and request codes.

A test should pin down three cases. First, after choosing the second car, leaving for AddMiles and coming back, the spinner's selected position is 1 and the list shows that car's rows. Second, finishing and relaunching the screen restores the same car from preferences. Third, a stored key that matches no car falls back to position 0 without an error. It is also worth checking that deleting a record still refills the list for the car currently selected.

@@ -50,6 +50,17 @@
 	 */
 	String userPreference = "";
 	
+	/**
+	 * Preference and saved-state key holding the first column of the car last shown here, so the
+	 * spinner can come back to that car instead of its first row.
+	 */
+	private static final String LAST_CAR_PREF = "lastMileageCar";
+	/**
+	 * First column of the car whose records the list currently shows, or null before any car was
+	 * ever chosen.
+	 */
+	private String selectedCar = null;
+	
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -70,6 +81,15 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // "0" is used when no value was ever stored.
         userPreference = prefs.getString("unitPref","0");
+        
+        // A car kept through a restart of this activity wins over the one stored in preferences.
+        // With neither, selectedCar stays null and the spinner starts on its first row.
+        if(savedInstanceState != null && savedInstanceState.getString(LAST_CAR_PREF) != null){
+        	selectedCar = savedInstanceState.getString(LAST_CAR_PREF);
+        }
+        else{
+        	selectedCar = prefs.getString(LAST_CAR_PREF, null);
+        }
 		
 	}
 
@@ -86,6 +106,11 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// The chosen car is stored so a later visit to this screen opens on the same car.
+		if(selectedCar != null){
+			prefs.edit().putString(LAST_CAR_PREF, selectedCar).commit();
+		}
+		
 		try{
 			// Closing the spinner cursor before the helper means the next onResume starts from a
 			// new query.
@@ -132,6 +157,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a recreated activity restores the same car before falling back to preferences.
+		if(selectedCar != null){
+			outState.putString(LAST_CAR_PREF, selectedCar);
+		}
 	}
 	
 	
@@ -165,13 +200,12 @@
 		
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				
-					// The selected spinner row is a Cursor whose first column identifies the car
-					// for fetchAllMILES. Management stops right after use on Honeycomb and later.
-					Cursor value = (Cursor)car.getItemAtPosition(car.getSelectedItemPosition());
-		    		startManagingCursor(value);
-		    		String model = value.getString(0);
+					// The selected car's first column chooses the records for fetchAllMILES and is
+					// remembered so the spinner returns to this car on the next resume.
+					String model = selectedCarKey();
+					if(model == null) return;
+					selectedCar = model;
 					fillData(model);
-		    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) stopManagingCursor(value);
 
 
 			}
@@ -188,6 +222,35 @@
 		Intent i=new Intent(this, AddMiles.class);
 		
 		startActivity(i);
+	}
+	
+	/**
+	 * Returns the first column of the car row selected in the spinner, or null when the spinner has
+	 * no row to give. Management of the row cursor stops right after use on Honeycomb and later.
+	 */
+	private String selectedCarKey(){
+		
+		Cursor value = (Cursor)car.getItemAtPosition(car.getSelectedItemPosition());
+		if(value == null) return null;
+		startManagingCursor(value);
+		String model = value.getString(0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) stopManagingCursor(value);
+		return model;
+	}
+	
+	/**
+	 * Returns the position of the car row whose first column equals key, or 0 when key is null or
+	 * no row matches, which leaves the spinner on its first car as before.
+	 */
+	private int findCarPosition(Cursor carCursor, String key){
+		
+		if(key == null) return 0;
+		for(int position = 0; position < carCursor.getCount(); position++){
+			if(carCursor.moveToPosition(position) && key.equals(carCursor.getString(0))){
+				return position;
+			}
+		}
+		return 0;
 	}
 	
 	private void fillSpinner() {
@@ -209,6 +272,9 @@
         	carAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item,carCursor, from, to);
         	carAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         	carSpinner.setAdapter(carAdapter);
+        	// setAdapter moves the selection to the first row, so the remembered car is looked up
+        	// and selected again before the listener reads the selection.
+        	carSpinner.setSelection(findCarPosition(carCursor, selectedCar));
         	
         }
         // From Honeycomb on, the cursor leaves activity management, so only this class's own close
@@ -323,11 +389,8 @@
 			            	   // spinner's current selection so it reflects the deletion.
 			            	   mDbHelper.deleteMilesInfo(info.id);
 			            	   
-			            	   Cursor value = (Cursor)car.getItemAtPosition(car.getSelectedItemPosition());
-			           		   startManagingCursor(value);
-			           		   String model = value.getString(0);
-								fillData(model);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) stopManagingCursor(value);
+			            	   String model = selectedCarKey();
+			            	   if(model != null) fillData(model);
 			                   
 			               }
 			           })
